The timetable tests only ever rotate a line once. Nothing checks that pressing the rotate button a second time returns to the outward direction: the first stop back in the title, the outward route and departures in the grid, and outward stop times on the details screen. A rotate that only ever flips one way, or leaves stale state behind, would pass today. Cover the round trip.

The rotate test opens working days for line 1 and presses btn_lineRotate once. It then waits for the grid to show "06:15 06:45a 07:15" and checks that the title reads "STARČEVICA" and the full title reads "Starčevica » Borik » Centar". The details test does the same single rotation before it opens the 07:15 departure. Every assertion about rotation is about the first press. The button is probably a toggle, but no test drives it back. A handler that sets the reversed direction instead of flipping it, or that flips the title without refilling the grid, would go unnoticed.

I want two things. The first is a dedicated test, placed right after the existing rotate test. It presses the button, waits for the return departures so the first rotation has settled, then presses again. It then expects the grid to be LINE1_FROM[0] again, "06:00 06:30a 07:00", with "CENTAR" and "Centar » Borik » Starčevica" back in the two title views. Without the intermediate waitForGrid, two quick clicks could be judged before the looper refills the grid. A toggle that does nothing on the second press would then pass by accident. Waiting for the return grid in between makes the final wait meaningful. I hold the button in a local View because it is clicked twice.

The second is in the details test, which already rotates once and reads the 07:15 return departure. It should rotate back and open an outward departure. This proves the details screen reads the restored direction and not a leftover reversed stop list. I use "07:00" rather than "06:00". A stale grid cannot satisfy it by chance, and it also runs the position arithmetic in details on the last cell. "07:00" sits at index 13 of "06:00 06:30a 07:00", and 13 / 6 gives 2, which is exactly the example the helper's comment cites. The outward offsets from the 06:00 case are 0, 3 and 7 minutes, with per-segment distances 0, 1.2 and 0.8. So the expected row text is "CENTAR: 07:00 Centar 0, 07:03 Borik 1.2, 07:07 Starčevica 0.8". The return trip would instead show the 0, 4, 7 minute offsets and 0.8 before 1.2, so a mixed-up direction fails visibly.

The existing test already calls red after opening a details activity, so clicking rotate again after details is safe in the same way. I wait for LINE1_FROM[0] before calling details because details needs the cells laid out and the right adapter contents. No helper changes, and no existing assertion is loosened or removed. The single-rotation checks stay as they are, and the new checks only add the return leg.

Under today's expectations a broken second press still produces green tests. With these cases, one wrong outcome fails. The grid may stay at "06:15 06:45a 07:15", or the title may remain "STARČEVICA", or 07:00 may show 07:04 for Borik. Any of these fails the suite.

@@ -108,6 +108,22 @@
 		assertEquals("Starčevica » Borik » Centar", text(R.id.title_full));
 	}
 
+	@Test
+	public void rotatingTwiceRestoresTheOutwardDirection() throws Exception {
+		openWorkingDays();
+		View rotate = red.findViewById(R.id.btn_lineRotate);
+
+		rotate.performClick();
+		// Waits for the return departures so the second click is judged on its own.
+		waitForGrid("06:15 06:45a 07:15");
+		rotate.performClick();
+		// A second rotation undoes the first: the first stop is the title again and the grid
+		// shows the outward departures.
+		waitForGrid(LINE1_FROM[0]);
+		assertEquals("CENTAR", text(R.id.title));
+		assertEquals("Centar » Borik » Starčevica", text(R.id.title_full));
+	}
+
 	/** Taps the departure in the grid and opens the details screen that it starts. */
 	String details(String departure) throws Exception {
 		GridView grid = grid();
@@ -136,6 +152,11 @@
 		red.findViewById(R.id.btn_lineRotate).performClick();
 		waitForGrid("06:15 06:45a 07:15");
 		assertEquals("STARČEVICA: 07:15 Starčevica 0, 07:19 Borik 0.8, 07:22 Centar 1.2", details("07:15"));
+
+		red.findViewById(R.id.btn_lineRotate).performClick();
+		waitForGrid(LINE1_FROM[0]);
+		// Rotated back, a later departure uses the outward stops, offsets and distances again.
+		assertEquals("CENTAR: 07:00 Centar 0, 07:03 Borik 1.2, 07:07 Starčevica 0.8", details("07:00"));
 	}
 
 	@Test
